Code that reads the per-corner shape attributes has to name every corner field one by one and repeat each read four times, once for each corner. The fields are also declared in alphabetical order (bottom-left, bottom-right, top-left, top-right), which does not match the clockwise, top-left-first order that readers use. Callers need a way to pick a corner's cornerFamily and cornerSize indices by position, so they can loop over the corners in a fixed, documented order.

Today the ShapeAppearance part of this class exposes one int per corner for cornerFamily and one per corner for cornerSize, each copied straight from R.styleable. The comment above the family block says the four corner-size indices use the same corner order as the family ones. That order is simply alphabetical by suffix: BottomLeft, BottomRight, TopLeft, TopRight. Nothing in the class says which order a caller should walk the corners in, and nothing lets a caller reach a corner's index by position.

The shape model shows the cost. It reads the family for top left, top right, bottom right and bottom left on separate lines, then does the same again for sizes, each time falling back to the unsuffixed value. That is clockwise from the top left, which is not the order the fields are declared in. Any new reader of these attributes has to rebuild that order by hand. Swapping two of the eight names is easy to do and easy to miss.

I want to add named corner positions, clockwise from the top left, plus two int[] arrays that hold the existing per-corner family and size indices in that order. The arrays are built from the fields already declared above them, so they cannot drift from R.styleable, and every existing field stays as it is. Moving the declarations themselves would not help, because they are separate names and callers would still spell each one out. A map or an enum keyed by corner would be heavier than a class that only holds constants and arrays needs. Plain int arrays match how the class already exposes MaterialShape, ShapeAppearance and TextAppearance. Like those arrays, the new ones are public and mutable, and callers must treat them as read-only. The javadoc says that the arrays are valid only on a TypedArray obtained with ShapeAppearance, which repeats the rule the header comment sets for every index here.

The comment that currently describes the per-corner fields needs mending. It stays true about the individual fields, but it should now point to the positions and the arrays and say that the arrays use that order, not the declaration order. The positions go just before that comment, so the arrays declared below can refer to them in their own javadoc. The family array goes right after the last family field and the size array right after the last size field. Both are textually after the fields they read, so static initialization sees those fields already set.

For an example, take position 2. Under the new lines, ShapeAppearance_cornerFamilyCorners[CORNER_BOTTOM_RIGHT], which is index 2, is the same value as ShapeAppearance_cornerFamilyBottomRight. A caller who counted through the declarations instead would land on ShapeAppearance_cornerFamilyTopLeft as the third field. Likewise, ShapeAppearance_cornerSizeCorners[CORNER_TOP_LEFT] is ShapeAppearance_cornerSizeTopLeft. So a loop from 0 to 3 over both arrays reads top left, top right, bottom right and bottom left, the same sequence the shape model reads by hand today.

A test should check that each array has exactly four entries. For every position, it should also check that both arrays hold the matching named field, for example ShapeAppearance_cornerSizeCorners[CORNER_BOTTOM_LEFT] equals ShapeAppearance_cornerSizeBottomLeft. Existing callers are untouched, since no field is renamed or removed.

@@ -24,17 +24,45 @@
     public static final int[] ShapeAppearance = R.styleable.ShapeAppearance;
     public static final int ShapeAppearance_cornerFamily = R.styleable.ShapeAppearance_cornerFamily;
     /**
+     * Positions of the corners in the per-corner index arrays below, clockwise from the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    /**
      * One index per corner; the four corner-size indices that follow use the same corner order.
+     * The per-corner index arrays hold the same indices ordered by corner position instead.
      */
     public static final int ShapeAppearance_cornerFamilyBottomLeft = R.styleable.ShapeAppearance_cornerFamilyBottomLeft;
     public static final int ShapeAppearance_cornerFamilyBottomRight = R.styleable.ShapeAppearance_cornerFamilyBottomRight;
     public static final int ShapeAppearance_cornerFamilyTopLeft = R.styleable.ShapeAppearance_cornerFamilyTopLeft;
     public static final int ShapeAppearance_cornerFamilyTopRight = R.styleable.ShapeAppearance_cornerFamilyTopRight;
+    /**
+     * The four per-corner cornerFamily indices ordered by corner position, CORNER_TOP_LEFT first.
+     * Valid only on a TypedArray obtained with ShapeAppearance; do not modify.
+     */
+    public static final int[] ShapeAppearance_cornerFamilyCorners = {
+            ShapeAppearance_cornerFamilyTopLeft,
+            ShapeAppearance_cornerFamilyTopRight,
+            ShapeAppearance_cornerFamilyBottomRight,
+            ShapeAppearance_cornerFamilyBottomLeft,
+    };
     public static final int ShapeAppearance_cornerSize = R.styleable.ShapeAppearance_cornerSize;
     public static final int ShapeAppearance_cornerSizeBottomLeft = R.styleable.ShapeAppearance_cornerSizeBottomLeft;
     public static final int ShapeAppearance_cornerSizeBottomRight = R.styleable.ShapeAppearance_cornerSizeBottomRight;
     public static final int ShapeAppearance_cornerSizeTopLeft = R.styleable.ShapeAppearance_cornerSizeTopLeft;
     public static final int ShapeAppearance_cornerSizeTopRight = R.styleable.ShapeAppearance_cornerSizeTopRight;
+    /**
+     * The four per-corner cornerSize indices ordered by corner position, CORNER_TOP_LEFT first.
+     * Valid only on a TypedArray obtained with ShapeAppearance; do not modify.
+     */
+    public static final int[] ShapeAppearance_cornerSizeCorners = {
+            ShapeAppearance_cornerSizeTopLeft,
+            ShapeAppearance_cornerSizeTopRight,
+            ShapeAppearance_cornerSizeBottomRight,
+            ShapeAppearance_cornerSizeBottomLeft,
+    };
     /**
      * textSize is the only TextAppearance index copied here.
      */
